When a visitor opens the tourist home screen without a working connection, the requests for the tabs, the topic and calendar rows, and the albums fail. The matching part of the screen then stays empty, and coming back to the screen does not help because nothing asks for the data again. We want the tourist home to load whatever failed each time the visitor returns to it, whether from another app or from another section of the tourist area. Content that loaded successfully must not be requested again, because that could show it twice.

initData is where the content gets requested: it calls getTabData, getHomeSenceData and getHomeAlbumRecommend(false), one after the other. Each of the three has its own doOnError, and that method only writes e.message to the log. The failure is not recorded anywhere, so no later code can know that a section is missing. A visitor who opens the screen offline keeps the gaps for as long as this fragment's view lives, even when the connection returns a few seconds later.

The fragment therefore has to remember which requests failed and have a moment at which to send them again. For the first part I keep a list named failedRequests, whose entries are functions that repeat one request. Each doOnError adds the call that belongs to it. Three boolean flags would also work, but each would have to be set, tested and reset separately, and a fourth request would need a fourth flag. With the list, the code that resends does not need to know which sections exist.

The simplest alternative is to call initData again on every return. I reject it because the sections that did load would be requested a second time, and their rows would probably end up in the lists twice. Retrying directly from doOnError is no better: with no connection, each failure would start the next attempt at once. Tying the retry to the visitor's return means at most one new attempt per failed request for each return.

There are two ways to return. Coming back from another app or from the lock screen leads to onResume. Changing sections inside the tourist area probably does not, because TouristMainActivity finds this fragment by its tag and hands it to switchFragment, which I expect hides and shows fragments. In that case only onHiddenChanged is called, so I cover both. onResume also runs for a hidden fragment, and there I check isHidden so that the retry waits until the section is actually shown.

Both callbacks go through retryFailedRequests. It copies the list, clears it and only then runs the copied calls. The order matters: if a retry fails straight away, its doOnError adds an entry while the loop is still running, and adding to a list during iteration would throw a ConcurrentModificationException. Clearing first also means that a second callback shortly afterwards finds nothing to repeat while the new requests are under way. A retry that fails again puts itself back and waits for the next return.

Take a start with no connection, where all three requests fail. Today there are three log lines, and returning to the screen sends nothing. With the change, failedRequests holds three entries, and the next return sends three requests and leaves the list empty until an answer comes. If only the album request fails, the list holds one entry and the return sends getHomeAlbumRecommend(false) alone. After a fully successful start the list is empty, and returning costs no traffic.

If the view is created again for the same fragment instance, initData presumably runs again and requests all three sections. An entry left from the earlier view would then make onResume send the same request a second time, so initData clears the list before it starts. For the album retry I pass false, exactly as initData does, since a failed request has delivered no rows that would need removing. One thing still has to be checked: the base class must not dispose mDisposables when the fragment is merely paused, or a retry would be cancelled early.

A test should let one request fail and two succeed, then bring the fragment back and expect exactly one new request, the failed one. It should repeat this through onHiddenChanged(false), and confirm that onResume on a hidden fragment sends nothing. A last case should let the retry fail as well and expect another attempt on the following return.

@@ -64,6 +64,11 @@
      */
     var version = 1
     /**
+     * One entry per request that ended in an error; calling the entry sends that request again.
+     * Requests that were answered are never in here, so their rows are not loaded twice.
+     */
+    private val failedRequests: MutableList<() -> Unit> = ArrayList()
+    /**
      * The search box, the like area and every list item all lead to showDialogMessage.
      */
     override fun initView(view: View) {
@@ -129,9 +134,39 @@
             version = activity?.intent?.getIntExtra("version", 1)!!
             LogUtils.e("$TAG-------------------------version:  $version")
         }
+        // Everything is requested from scratch here, so older failures no longer matter.
+        failedRequests.clear()
         getTabData()
         getHomeSenceData()
         getHomeAlbumRecommend(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden) {
+            retryFailedRequests()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedRequests()
+        }
+    }
+
+    /**
+     * Sends every failed request once more. A request that fails again is recorded again and waits
+     * for the next time the screen is shown.
+     */
+    private fun retryFailedRequests() {
+        // Works on a copy, because a retry that fails at once adds to failedRequests.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        for (request in requests) {
+            request()
+        }
     }
 
     private fun getVersionFun() {
@@ -198,6 +233,7 @@
 
             override fun doOnError(e: Throwable) {
                 Log.e(TAG, "----------HomeAlbumRecommend------------>doOnError: ${e.message}")
+                failedRequests.add { getHomeAlbumRecommend(false) }
             }
         })
     }
@@ -243,6 +279,7 @@
 
             override fun doOnError(e: Throwable) {
                 Log.e(TAG, "-------------HomeSenceData--------->doOnError: ${e.message}")
+                failedRequests.add { getHomeSenceData() }
             }
         })
     }
@@ -273,6 +310,7 @@
 
             override fun doOnError(e: Throwable) {
                 Log.e(TAG, "-------------HomeTabData--------->doOnError: ${e.message}")
+                failedRequests.add { getTabData() }
             }
         })
     }
